The "send code" link on the forgot-password screen can be tapped again and again. Every tap sends a new verification-code request for the phone number, including while an earlier request is still in flight and right after a code has just gone out. Users who are waiting for the SMS end up asking for several codes, and it is unclear which one is valid. After a successful send, the link should stay unusable for about a minute and show how many seconds remain. It should come back early if the request fails or is cancelled.

Today the click listener on tv_send_code checks the phone with checkMobilePhoneNumber and then builds a CodeProtocol and calls send(). The callback only toasts: the server message on onSuccess, the error text on onFailed, and nothing on onCancel. Nothing changes the link itself, so it stays clickable and keeps its label the whole time. Ten quick taps with a valid number such as "13912345678" mean ten requests. A tap a few seconds after a code arrives means another code, which probably invalidates the first one on the server side.

The fix belongs on the link. The link should be disabled as soon as a request leaves. If the request succeeds, it should stay disabled for a fixed countdown and show the remaining seconds. Afterwards its original text comes back and it is enabled again. I use android.os.CountDownTimer for the countdown because it calls back on the main thread. That lets onTick and onFinish touch the TextView directly, without a Handler or the Runnable bookkeeping this class does not have. Calling setEnabled(false) on the TextView is enough to stop clicks, because a disabled view does not call its OnClickListener. I do not need a separate "busy" flag, and the listener stays as it is.

What counts as a success needs care. modifyPwd treats a reply as successful only when pojo.code == 0, and the file's own convention for code-sending should probably match it. So inside onSuccess the countdown starts only for code 0. Any other code re-enables the link at once, because the server refused and the user has to be able to try again. onFailed and onCancel also re-enable the link. Today onCancel is empty; leaving it empty would strand the link in a disabled state forever, so it now restores the link. The existing toasts stay exactly as they are, so the messages the user sees do not change.

The countdown lives in a small private method. It remembers the link's current text before it starts overwriting it, and it restores that text in onFinish. This way the label defined in the layout is not duplicated as a string in code. The timer object goes into a field so that onDestroy can cancel it next to the existing unregisterReceiver call. Without that, a timer still running when the screen closes would keep ticking against a dead view for up to a minute. The field is cleared in onFinish and in onDestroy, so it is only non-null while a countdown is really running. The duration is a named constant of sixty seconds, with one-second ticks.

I considered re-enabling the link from the phone TextWatcher instead, in the same way modify_button is driven. That would tie the resend limit to whatever the user types. Editing the number would then let them bypass the cooldown, which defeats the point. I also considered the existing setButton helper. It is specific to modify_button and its drawables, so it does not apply here.

Here is an example. A valid number is entered, the link is tapped, and the server answers with code 0. Today the message toasts and the link is immediately tappable again. With the change, the same toast appears, and the link then reads "60秒后重新发送" or close to it, counting down by one each second. About a minute later it shows its original text again and accepts taps. If instead the number is "1391234567", with only ten digits, the format check still rejects it before anything is disabled, and the same "请输入正确的手机号码" toast appears. If the request fails, the error toast appears and the link is enabled again right away.

For edge cases: the link cannot start a second countdown while one is running, because it is disabled for the whole of it, so the remembered label is always the real one. The modify button, its watchers and modifyPwd are not involved. The only caller launches this screen through startCurrentActivity with no extras, and that path does not change.

A test should pin down the following behaviour. After a tap with a valid number, the link is disabled until the callback arrives. A code-0 success keeps it disabled and changes its text. onFailed, onCancel and a non-zero code each re-enable it at once. When the timer finishes, the original text and the enabled state come back. Destroying the activity during a countdown cancels the timer.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,12 @@
     private EditText code_edit;
     private EditText new_pwd_edit;
     private TextView tv_send_code;
+    /**
+     * Runs the resend countdown on tv_send_code after the server accepts a code request; null
+     * whenever no countdown is running.
+     */
+    private CountDownTimer mCodeTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     private Button modify_button;
     /**
      * Created lazily by showProgressDialog and reused for every later request; it stays null until
@@ -105,24 +112,33 @@
                 Editable phone = phone_edit.getText();
                 // The phone is checked before any request, so a malformed number never reaches
                 // CodeProtocol; the server message is shown on both success and failure, and a
-                // cancel shows nothing.
+                // cancel shows nothing. The link stays disabled while the request is out and, when
+                // the reply code is 0, for the whole resend countdown.
                 if (!checkMobilePhoneNumber(phone.toString())) {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                tv_send_code.setEnabled(false);
                 new CodeProtocol(phone.toString(), new IProviderCallback<BasePojo>() {
                     @Override
                     public void onSuccess(BasePojo pojo) {
                         Toast.makeText(ForgetPasswordActivity.this, pojo.msg, Toast.LENGTH_SHORT).show();
+                        if (pojo.code == 0) {
+                            startCodeCountdown();
+                        } else {
+                            tv_send_code.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, Object ext) {
                         Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        tv_send_code.setEnabled(true);
                     }
 
                     @Override
                     public void onCancel() {
+                        tv_send_code.setEnabled(true);
                     }
                 }).send();
             }
@@ -298,8 +314,34 @@
         }
     }
 
+    /**
+     * Keeps the send-code link disabled for CODE_COUNTDOWN_MILLIS, showing the seconds left, then
+     * restores its original text and enables it again.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = tv_send_code.getText();
+        tv_send_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tv_send_code.setText(label);
+                tv_send_code.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         unregisterReceiver(br);
         super.onDestroy();
     }
